When fingerprint login fails before the prompt appears, the result is often misleading or missing. A keystore that cannot be read for the moment is reported as an invalidated key, and unexpected cipher failures and unavailable biometrics report nothing at all. A keystore that could not be obtained at startup also stays unusable for the life of the shared instance.

Only a key or IV that really cannot be used, including a missing key, should count as invalidated. Every other failure should arrive as SYSTEM_ERROR, and a later attempt should be able to recover the keystore.

The callback is the only channel through which a screen learns why a fingerprint attempt stopped before the prompt came up, so I start with what it receives today. initCipher has three catch clauses. Two of them send AUTHENTICATION_KEY_INVALIDATED, and the last one calls Utils.handleException and sends nothing. authenticate sends SYSTEM_ERROR when starting the prompt throws an argument or state error, and sends nothing when isBiometricAvailable returns false.

The first problem is the second catch clause. It puts InvalidKeyException and UnrecoverableKeyException, which are about the key, together with KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException and NoSuchPaddingException, which are about the machinery around it. All of them come out as an invalidated key. A receiver that believes that state probably discards the enrolment and asks the user to set up fingerprint login again, which is the wrong answer when the keystore merely failed to load once.

The second problem is silence. A NullPointerException or any other unchecked failure in initCipher makes the method return false with no result. FingerPrintSettingsFragment tests that boolean with a plain if before calling authenticate, so a false return with no callback probably looks to the user like a button that does nothing. The unavailable case in authenticate is worse, because the method returns void and there is not even a boolean to look at.

The third problem is that one bad start lasts. The constructor assigns fingerprintManager and then keyStore inside one try, so a throw from either step leaves keyStore null. Nothing in initCipher fetches it again. It calls keyStore.load(null) on the null field, lands in the generic catch, and does the same on every later call, because the instance is shared.

I want a simple rule: AUTHENTICATION_KEY_INVALIDATED means that the stored key, or the IV that goes with it, cannot be used and setting up again is the remedy; SYSTEM_ERROR means anything else. Both states are already used in this class, so receivers need no new vocabulary. A more detailed state for unavailable biometrics would be nicer in principle, but it would mean extending a type that belongs to another part of the program, and SYSTEM_ERROR is already what authenticate uses when the prompt cannot start.

Sorting the exceptions is mostly obvious, with two judgement calls. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so one clause for InvalidKeyException covers it and the separate clause and its import can go. InvalidAlgorithmParameterException is raised for an IV the cipher rejects, and I keep it on the invalidated side: the key may be healthy, but retrying with the same IV can never succeed. UnrecoverableKeyException also stays there, even though a platform might raise it for a passing fault, because from this code there is no dependable way to tell those cases apart.

A missing key deserves explicit treatment. Today a null from getKey goes straight into cipher.init, and what comes back depends on how the cipher provider treats a null key. It is probably an InvalidKeyException, but an unchecked exception would fall into the silent clause. Raising UnrecoverableKeyException as soon as getKey yields null makes the outcome certain, and it is the right one: with no key under my_fp_key, setting up again is what helps.

For the keystore I prefer to fetch it again where it is needed, inside the step that reads the key. Rebuilding the whole shared instance would lose the callback already assigned to it. The new loadKey method fetches AndroidKeyStore only if the field is null, then loads it and reads the entry, so the ordinary path makes the same keystore calls as now. One limit remains: FingerPrintSettingsFragment also calls load on the keyStore field directly before initCipher, so that route still depends on the field being set by the constructor or by an earlier initCipher.

Take an encrypt call where load throws an IOException. Under the present lines the combined clause catches it, the callback gets AUTHENTICATION_KEY_INVALIDATED and the method returns false. Under the new lines the callback gets SYSTEM_ERROR and the method still returns false. If the next call loads cleanly, it returns true, and nobody has been told in between that their key is gone.

Now take the same encrypt call with keyStore null after a failed construction. At present the dereference throws NullPointerException, Utils.handleException runs, and the caller sees only false. With the new lines AndroidKeyStore is fetched again; if that works, the call goes on and can return true. If it fails again, the KeyStoreException becomes SYSTEM_ERROR. Utils.handleException does not run in that case, which matches how the checked keystore exceptions are already treated there.

Decrypting with an IV of the wrong length, say five bytes for AES/CBC, should raise InvalidAlgorithmParameterException and keeps giving AUTHENTICATION_KEY_INVALIDATED. A null iv outside encrypt mode still throws NullPointerException from IvParameterSpec and still reaches Utils.handleException, but now SYSTEM_ERROR follows. FingerPrintController passes a decoded Base64 value there, so I expect that case to be rare.

In authenticate I turn the availability check around so that the unavailable case reports and returns at once. The CancellationSignal is still created only once the check has passed, and the prompt is started with the same arguments. Each path sends at most one result from this method, and since initCipher has already returned false when it reports, a caller that respects the boolean does not get two results for one attempt.

The result object is built the same way in every failure place, with nulls around the state and minus one at the end, so I put the two variants behind two small private methods named after their meaning. That keeps the catch clauses down to the classification. The callback still has to be assigned beforehand, as today, but the requirement now also covers the unexpected failures and the unavailable case, so the comments have to say so. What remains to be checked is how the controller reacts to SYSTEM_ERROR, since it will now receive it in more situations.

Tests should pin down the classification. With a recording callback, a keystore whose load throws IOException should give exactly one SYSTEM_ERROR and false, while a permanently invalidated key, a missing key and a rejected IV should each give exactly one AUTHENTICATION_KEY_INVALIDATED. Setting keyStore to null before initCipher should show the recovery, and a false availability answer should give one SYSTEM_ERROR with no prompt started.

@@ -1,11 +1,13 @@
 /*
  * Prepares an AES/CBC cipher from the Android keystore key stored as "my_fp_key" and starts the
  * biometric prompt, through one shared instance from getInstance. The constructor fetches the
- * FingerprintManager and the AndroidKeyStore once. initCipher rebuilds cipher on each call in
- * encrypt or decrypt mode, and authenticate shows the prompt with this object as the listener.
- * Key, cipher and prompt-start failures are reported as FingerPrintResult states sent to callback,
- * so callback has to be assigned first; because the instance is shared, the last callback set
- * receives every result.
+ * FingerprintManager and the AndroidKeyStore; initCipher fetches the keystore again if that failed.
+ * initCipher rebuilds cipher on each call in encrypt or decrypt mode, and authenticate shows the
+ * prompt with this object as the listener.
+ * Failures before the prompt is up are reported as FingerPrintResult states sent to callback:
+ * AUTHENTICATION_KEY_INVALIDATED when the stored key or its IV cannot be used, SYSTEM_ERROR for
+ * anything else. So callback has to be assigned first; because the instance is shared, the last
+ * callback set receives every result.
  */
 package app.fingerprint;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
-import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.Fragment;
@@ -55,7 +56,7 @@
     public FingerprintAuthenticator() {
         try {
             // If any step throws, Utils.handleException runs and fields not yet assigned stay
-            // null; with keyStore null, initCipher ends in its generic catch and returns false.
+            // null; a null keyStore is fetched again by the next initCipher.
             fingerprintManager = Utils.appContext.getSystemService(FingerprintManager.class);
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             KeyguardManager keyguardManager = Utils.appContext.getSystemService(KeyguardManager.class);
@@ -92,18 +93,17 @@
 
     /**
      * Returns true only when the cipher was initialised with the key stored under "my_fp_key".
-     * Keystore and cipher errors, including a permanently invalidated key, are reported to
-     * callback as AUTHENTICATION_KEY_INVALIDATED, so callback must be set first.
-     * Any other failure goes to Utils.handleException.
+     * Every false return is preceded by one result, so callback must be set first:
+     * AUTHENTICATION_KEY_INVALIDATED when the key is missing, unrecoverable or permanently
+     * invalidated, or when the cipher rejects the IV; SYSTEM_ERROR when the keystore or the cipher
+     * itself is at fault. Unexpected failures also go to Utils.handleException before they are
+     * reported as SYSTEM_ERROR.
      */
     public final boolean initCipher(int promptMode, byte[] iv) {
         try {
             // A new Cipher on each call, so no earlier mode or IV carries over.
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // The AndroidKeyStore has to be loaded, with a null parameter, before getKey can read
-            // its entries.
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey("my_fp_key", null);
+            SecretKey key = loadKey();
             // Encrypt mode supplies no IV, so the provider picks a random one that the caller must
             // read from cipher.getIV() and keep. Every other mode takes the IV branch and needs
             // that same IV back through iv; a null iv throws NullPointerException, which only the
@@ -114,39 +114,76 @@
                 cipher.init(promptMode, key, new IvParameterSpec(iv));
             }
             return true;
-        } catch (KeyPermanentlyInvalidatedException e) {
-            callback.handleResult(new FingerPrintResult(null, null, null, FingerPrintState.AUTHENTICATION_KEY_INVALIDATED, null, -1));
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
-            callback.handleResult(new FingerPrintResult(null, null, null, FingerPrintState.AUTHENTICATION_KEY_INVALIDATED, null, -1));
+        } catch (InvalidKeyException | UnrecoverableKeyException | InvalidAlgorithmParameterException e) {
+            // InvalidKeyException includes KeyPermanentlyInvalidatedException. A rejected IV counts
+            // here too, because trying again with the same IV cannot succeed.
+            reportKeyInvalidated();
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+            // These say nothing about the key, which may work on the next attempt.
+            reportSystemError();
         } catch (Exception e) {
             e.getMessage();
             Utils.handleException();
+            reportSystemError();
         }
         return false;
     }
 
     public interface FingerprintCallback {
+        /**
+         * Also called when an attempt fails before the prompt is up. AUTHENTICATION_KEY_INVALIDATED
+         * then means the stored key or IV is of no more use; SYSTEM_ERROR leaves the key in doubt
+         * of nothing, so the attempt may be repeated.
+         */
         void handleResult(FingerPrintResult result);
     }
 
     /**
-     * Does nothing unless BiometricUtils.INSTANCE.isBiometricAvailable(context) is true. Each call gets a fresh
-     * CancellationSignal, and argument or state errors from starting the prompt are reported as
-     * SYSTEM_ERROR.
+     * Shows the prompt if BiometricUtils.INSTANCE.isBiometricAvailable(context) is true. Each prompt gets a
+     * fresh CancellationSignal. Unavailable biometrics, and argument or state errors from starting
+     * the prompt, are reported as SYSTEM_ERROR.
      */
     public final void authenticate(BiometricPrompt.CryptoObject crypto, Context context, Fragment fragment) {
-        // When biometrics are unavailable nothing is sent to callback, so the caller gets no
-        // result at all.
-        if (BiometricUtils.INSTANCE.isBiometricAvailable(context)) {
-            cancellationSignal = new CancellationSignal();
-                try {
-                    // Passing this as the listener routes prompt outcomes back through this
-                    // object's BiometricAuthListener methods.
-                    BiometricUtils.INSTANCE.showBiometricPrompt(context, this, fragment, crypto);
-                } catch (IllegalArgumentException | IllegalStateException e) {
-                    callback.handleResult(new FingerPrintResult(null, null, null, FingerPrintState.SYSTEM_ERROR, null, -1));
-                }
+        if (!BiometricUtils.INSTANCE.isBiometricAvailable(context)) {
+            // This method returns nothing, so callback is the only way to tell the caller that no
+            // prompt will appear.
+            reportSystemError();
+            return;
+        }
+        cancellationSignal = new CancellationSignal();
+        try {
+            // Passing this as the listener routes prompt outcomes back through this
+            // object's BiometricAuthListener methods.
+            BiometricUtils.INSTANCE.showBiometricPrompt(context, this, fragment, crypto);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            reportSystemError();
         }
     }
 
+    /**
+     * Reads the key stored under "my_fp_key", fetching the AndroidKeyStore first if the constructor
+     * could not. A missing key is treated as one that cannot be recovered.
+     */
+    private SecretKey loadKey() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (keyStore == null) {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+        }
+        // The AndroidKeyStore has to be loaded, with a null parameter, before getKey can read
+        // its entries.
+        keyStore.load(null);
+        SecretKey key = (SecretKey) keyStore.getKey("my_fp_key", null);
+        if (key == null) {
+            throw new UnrecoverableKeyException("No key stored under my_fp_key");
+        }
+        return key;
+    }
+
+    private void reportKeyInvalidated() {
+        callback.handleResult(new FingerPrintResult(null, null, null, FingerPrintState.AUTHENTICATION_KEY_INVALIDATED, null, -1));
+    }
+
+    private void reportSystemError() {
+        callback.handleResult(new FingerPrintResult(null, null, null, FingerPrintState.SYSTEM_ERROR, null, -1));
+    }
+
 }
